The theme-choice tests check each chooser on its own, but never what happens when the user moves between them. A classic theme chosen after a new one, or the reverse, should switch the saved theme type and the key colour to the chooser that saved last. Today nothing checks that. The cancel test only checks the theme number, not the type or the colour the keys end up in. The teal choice is checked only by colour, not by what was saved. The tests should pin all of this down, because it is the behaviour users see when they switch themes.

The test class drives two activities. NewThemeSelectionActivity saves its choice under pref_new_theme with theme type "2". ThemeSelectionActivity, reached from the new chooser's old-list button, saves under pref_theme with type "1". After each choice the tests read the preferences back. They then ask specialKeyFill for the special-key fill. specialKeyFill loads the current theme from ThemeManager and builds a KeyDrawer for it. Because it reloads on every call, it reflects whatever choice was saved last.

Each test exercises one chooser in isolation. The first test picks pink (position 3) and checks "4", type "2" and rgb(236, 64, 122). It then picks teal (position 4) and checks only the colour rgb(77, 182, 172). Whether "5" was actually stored under pref_new_theme is never asserted. If the teal colour came from some other path, that test would not notice.

The cancel test seeds pref_new_theme "2" and type "2". It opens the chooser, swipes the gallery to 3, lets 100 ms of posted work run, clicks Cancel and lets a further second run. Then it checks that pref_new_theme is still "2". A cancel that left the number alone but rewrote the type, or left the keys drawn in another theme, would pass. The theme type decides which key is consulted at all. It matters as much as the number.

The biggest gap is switching. Two preference keys share one type flag, and the drawn theme depends on which key the type points at. That makes cross-chooser transitions the most fragile behaviour here: new to classic, then classic back to new. No test covers them. I want a test that chooses pink in the new chooser and then green (classic position 3) from the old list. It should check that the type becomes "1", pref_theme holds "4", and the fill becomes rgb(170, 202, 6). Then it chooses teal in the same new chooser again. That should bring the type back to "2", store "5", and the fill should become rgb(77, 182, 172). Under the present tests each of those colours is only ever observed straight after a chooser has run in a fresh test. This test pins down that the colour follows the last saver, not the first.

I also want a cancel case that starts from a choice made through the UI rather than from seeded preferences. One chooser picks pink. A second chooser opens, its gallery is swiped to 4, and Cancel is clicked with the same 100 ms and 1 s idling. Afterwards the saved theme must still be "4" with type "2", and the keys must still be pink. It reuses exactly the swipe-idle-cancel sequence the existing test already relies on, so no new timing assumptions are introduced.

Opening the classic list needs several steps. You click theme_old_list, read the next started intent from the shadow, check its component, and build ThemeSelectionActivity from it. Two tests now need that, so I move it into a private helper, openClassicList. The existing old-list test calls the helper, and the intent-class assertion moves into it, so no check is lost. The comment about Robolectric not launching the activity goes with the code into the helper.

The paired assertion of number and type recurs many times. So I add assertSaved. It takes the context, the string resource id of the theme key, the expected number and the expected type. It reads the default shared preferences the same way the tests already do. The resource ids are plain ints from R.string, so passing R.string.pref_new_theme or R.string.pref_theme works directly. I leave the original explicit assertions in the first and old-list tests as they are. Their behaviour stays identical.

For the seeded cancel test I cannot write theme 2's colour as a literal, since no value for it exists in this class. Instead I call specialKeyFill right after committing the seed and before the chooser opens, and keep the result. After Cancel and the full second of idling, the fill must equal that stored value. This compares the drawn colour to itself across the cancel, without inventing a number. I also assert that the type is still "2". The comment that says the theme must still be "2" is extended to mention the type and the colour, so it stays true.

As an example of what the switching test adds, take the sequence pink, then classic green, then teal. The present tests never build it. With the new test, after green the type is "1", pref_theme is "4" and the fill is rgb(170, 202, 6). After teal the type is "2", pref_new_theme is "5" and the fill is rgb(77, 182, 172). If the new chooser wrote its number but not the type, the last step would still report type "1". The keys would stay green and the test would fail on the type.

One edge case is the chooser still being usable after it has started the classic intent. Robolectric does not launch the started activity, and nothing pauses or destroys the chooser. So calling onItemClick on it again behaves as it did before the old-list click. That is probably also true on a device once the classic list finishes and returns. Each Robolectric test gets fresh preferences, so the seeded values and the choices in one test cannot leak into another.

The file header describes what the class covers. It gains a sentence saying that switching between the choosers changes the saved type and that the keys follow whichever chooser saved last. No existing assertion is removed or loosened. The old-list test keeps its intent check through the helper, and the new assertions only add constraints. No new imports are needed. Everything used (Gallery, Intent, Duration, Looper, shadowOf, PreferenceManager) is already imported.

@@ -4,6 +4,8 @@
  * the loaded theme paints. The new chooser stores its theme number under pref_new_theme with theme
  * type "2"; the classic list, opened from it by intent, stores under pref_theme with type "1".
  * specialKeyFill loads the current theme on every call, so it reflects the last saved choice.
+ * Switching between the two choosers switches the saved type as well, and the keys follow
+ * whichever chooser saved last.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -54,6 +56,7 @@
 
         // the fifth: teal
         chooser.onItemClick(gallery, new View(context), 4, 4);
+        assertSaved(context, R.string.pref_new_theme, "5", "2");
         assertEquals(Color.rgb(77, 182, 172), specialKeyFill(context));
     }
 
@@ -64,28 +67,28 @@
         // Theme "2" of type "2" is set as the starting choice before the chooser opens.
         prefs.edit().putString(context.getString(R.string.pref_new_theme), "2")
                 .putString(context.getString(R.string.pref_set_theme_type), "2").commit();
+        // The keys as they are drawn for that starting choice, to compare with after Cancel.
+        int fillBefore = specialKeyFill(context);
         NewThemeSelectionActivity chooser = Robolectric.buildActivity(NewThemeSelectionActivity.class).setup().get();
 
         ((Gallery) chooser.findViewById(R.id.theme_gallery)).setSelection(3);
         // Only 100 ms of posted work runs before Cancel is clicked, then a full second after it;
-        // the saved theme must still be "2" once both have run.
+        // the saved theme must still be "2" once both have run, with its type and key colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         chooser.findViewById(R.id.theme_selection_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("2", prefs.getString(context.getString(R.string.pref_new_theme), null));
+        assertEquals("2", prefs.getString(context.getString(R.string.pref_set_theme_type), null));
+        assertEquals(fillBefore, specialKeyFill(context));
     }
 
     @Test
     public void theOldListChoosesAClassicTheme() {
         Context context = RuntimeEnvironment.getApplication();
         NewThemeSelectionActivity chooser = Robolectric.buildActivity(NewThemeSelectionActivity.class).setup().get();
-        // The old-list button starts ThemeSelectionActivity by intent. Robolectric does not launch
-        // it, so the test reads that intent from the shadow and builds the activity from it.
-        chooser.findViewById(R.id.theme_old_list).performClick();
-        Intent oldList = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ThemeSelectionActivity.class.getName(), oldList.getComponent().getClassName());
-        ThemeSelectionActivity classic = Robolectric.buildActivity(ThemeSelectionActivity.class, oldList).setup().get();
+        // The classic list is opened through the chooser's old-list button.
+        ThemeSelectionActivity classic = openClassicList(chooser);
 
         // the fourth classic theme: green
         classic.onItemClick((Gallery) classic.findViewById(R.id.theme_gallery), new View(context), 3, 3);
@@ -93,6 +96,47 @@
         assertEquals("4", prefs.getString(context.getString(R.string.pref_theme), null));
         assertEquals("1", prefs.getString(context.getString(R.string.pref_set_theme_type), null));
         assertEquals(Color.rgb(170, 202, 6), specialKeyFill(context));
+    }
+
+    @Test
+    public void theKeysFollowWhicheverChooserSavedLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        NewThemeSelectionActivity chooser = Robolectric.buildActivity(NewThemeSelectionActivity.class).setup().get();
+        Gallery gallery = chooser.findViewById(R.id.theme_gallery);
+
+        // pink from the new chooser
+        chooser.onItemClick(gallery, new View(context), 3, 3);
+        assertSaved(context, R.string.pref_new_theme, "4", "2");
+        assertEquals(Color.rgb(236, 64, 122), specialKeyFill(context));
+
+        // then green from the classic list switches the type and the colour
+        ThemeSelectionActivity classic = openClassicList(chooser);
+        classic.onItemClick((Gallery) classic.findViewById(R.id.theme_gallery), new View(context), 3, 3);
+        assertSaved(context, R.string.pref_theme, "4", "1");
+        assertEquals(Color.rgb(170, 202, 6), specialKeyFill(context));
+
+        // and teal from the new chooser switches them back
+        chooser.onItemClick(gallery, new View(context), 4, 4);
+        assertSaved(context, R.string.pref_new_theme, "5", "2");
+        assertEquals(Color.rgb(77, 182, 172), specialKeyFill(context));
+    }
+
+    @Test
+    public void cancelAfterAChoiceKeepsThatChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        NewThemeSelectionActivity first = Robolectric.buildActivity(NewThemeSelectionActivity.class).setup().get();
+        first.onItemClick((Gallery) first.findViewById(R.id.theme_gallery), new View(context), 3, 3);
+        assertSaved(context, R.string.pref_new_theme, "4", "2");
+
+        // A second chooser is swiped to teal and cancelled with the same timing as above.
+        NewThemeSelectionActivity second = Robolectric.buildActivity(NewThemeSelectionActivity.class).setup().get();
+        ((Gallery) second.findViewById(R.id.theme_gallery)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        second.findViewById(R.id.theme_selection_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertSaved(context, R.string.pref_new_theme, "4", "2");
+        assertEquals(Color.rgb(236, 64, 122), specialKeyFill(context));
     }
 
     /** The fill of a special key, as the key drawer made for the loaded theme paints it. */
@@ -105,4 +149,21 @@
         // compared with the Color.rgb values in the tests.
         return ((KeyboardLayoutState.KeyPositionData) drawer.getStyle(KeyType.SPECIAL)).intKeys[0];
     }
+
+    /** Opens the classic list from the chooser's old-list button, as the user would. */
+    private static ThemeSelectionActivity openClassicList(NewThemeSelectionActivity chooser) {
+        // The old-list button starts ThemeSelectionActivity by intent. Robolectric does not launch
+        // it, so the intent is read from the shadow and the activity is built from it.
+        chooser.findViewById(R.id.theme_old_list).performClick();
+        Intent oldList = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ThemeSelectionActivity.class.getName(), oldList.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeSelectionActivity.class, oldList).setup().get();
+    }
+
+    /** Checks the theme number saved under the given key and the theme type saved with it. */
+    private static void assertSaved(Context context, int themeKey, String number, String type) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(number, prefs.getString(context.getString(themeKey), null));
+        assertEquals(type, prefs.getString(context.getString(R.string.pref_set_theme_type), null));
+    }
 }
